Cancelling requests by tag works on partial text: any call whose tag merely contains the given text is cancelled too. Cancelling "trade" therefore also stops a call tagged "trade_query", which another screen may still be waiting for. Callers should also be able to cancel only the calls whose tag is equal to the one they pass. The existing partial-text cancellation must keep working exactly as it does today.

Today cancelByTag goes through the dispatcher's queued calls and then its running calls, and cancels each one for which call.request().tag().toString().contains(tag.toString()) holds. That is a substring test, so the reach of a cancel depends on how the tags happen to be spelled. A caller whose tag is a prefix or fragment of someone else's has no way to stop only its own work. The client is shared across the process, so the calls caught by accident can belong to an unrelated screen.

I don't want to tighten cancelByTag itself. The payment fragments and TradeQueryTask pass it their request or call fields, and how those relate to the tag stored on the OkHttp request still has to be checked. Some of them may well depend on the text comparison. So I keep that method with its current meaning and add cancelByExactTag beside it. Both delegate to one private cancelCalls, so the two-list walk exists once and only the comparison differs, in a small matches helper. The overview comment says whose method walks the dispatcher lists, so it has to name both.

For the exact comparison I choose tag.equals(callTag) over comparing the two texts. Equality is the natural meaning of "this tag", and it does not confuse two different objects that happen to print alike. The price is that a caller must pass a tag equal to the one set on the request; an object whose text merely matches a stored string will not do. The method comment spells this out. A tag class without its own equals is matched by identity, which is what I would expect.

Take two calls tagged with the strings "trade" and "trade_query". Passing "trade" to cancelByTag cancels both, now and afterwards, since both texts contain it. Passing "trade" to cancelByExactTag cancels the first and leaves the second alone. Passing "trade_query" to either method cancels only the second.

Null needs some care. If a call's tag() is null, the text comparison throws, the catch prints the trace and the remaining calls are not visited; that stays so for cancelByTag. In exact mode a null call tag is just unequal, so the walk carries on. A null argument to the exact method throws at the first call examined and ends in the same catch, cancelling nothing, and with no calls in flight it does nothing at all. A test should hold two calls in flight with overlapping string tags and pin down that the exact cancel stops one while the partial one stops both. It should cover a queued call as well as a running one, and an untagged call placed ahead of the matching one in exact mode.

@@ -2,7 +2,7 @@
  * Owns one process-wide OkHttpClient and runs request specs on it. execute builds the spec's
  * request, uses a default callback that only closes responses when the spec has none, and either
  * runs the call on the current thread or queues it on the client's dispatcher, whose lists
- * cancelByTag walks.
+ * cancelByTag and cancelByExactTag walk.
  */
 package com.android.ttcjpaysdk.network;
 
@@ -83,12 +83,30 @@
 
     // Cancels every call in both dispatcher call lists whose request tag contains the given tag's text.
     public void cancelByTag(Object tag) {
+        cancelCalls(tag, false);
+    }
+
+    /**
+     * Cancels every call in both dispatcher call lists whose request tag equals the given tag. Pass
+     * a tag equal to the one set on the request: an object that only has the same text does not
+     * match, and calls with other or no tags are left running.
+     */
+    public void cancelByExactTag(Object tag) {
+        cancelCalls(tag, true);
+    }
+
+    private static boolean matches(Object callTag, Object tag, boolean exact) {
+        if (exact) return tag.equals(callTag);
+        return callTag.toString().contains(tag.toString());
+    }
+
+    private void cancelCalls(Object tag, boolean exact) {
         try {
             for (Call call : client.dispatcher().queuedCalls()) {
-                if (call.request().tag().toString().contains(tag.toString())) call.cancel();
+                if (matches(call.request().tag(), tag, exact)) call.cancel();
             }
             for (Call call : client.dispatcher().runningCalls()) {
-                if (call.request().tag().toString().contains(tag.toString())) call.cancel();
+                if (matches(call.request().tag(), tag, exact)) call.cancel();
             }
         } catch (Exception e) {
             e.printStackTrace();
